On the gift box screen, one visit can open more than one box. If two boxes are tapped almost together, both taps are handled, and the selected gift box screen is launched twice with different numbers. A box tapped just after the close image can also still open, although the user has chosen to leave.

The first accepted tap should decide the outcome: one box opens, or the screen closes with no box opened. Each box must keep its current number from 1 to 10, and the boxes must work normally on every new visit.

The problem is in how this screen leaves. openGiftBox starts GamificationSelectedGiftBoxActivity with the chosen number and then calls finish(). The comment there explains that finish() is called so that the back button does not return to this list. It covers the back stack, but nothing in those lines stops another tap from getting through between the call to finish() and the moment the activity is really paused.

That gap exists because finish() only asks the system to end the activity. It does not clear the main thread's message queue, and it does not remove listeners from views. Android normally posts a view's click when the finger lifts, so two boxes released at nearly the same time can each have a click waiting. The second click is then dispatched to a window that is already on its way out, and its listener still runs.

Suppose giftBox2 and giftBox7 are released together. Under the present lines, the first click matches binding.giftBox2.id and calls openGiftBox(2), which launches the selected box screen with 2 and calls finish(). The second click matches binding.giftBox7.id and calls openGiftBox(7), which launches the same screen again with 7. The user most likely sees box 7 on top and finds box 2 beneath it after pressing back, although the visit was meant to yield one choice.

The close image has the same weakness. handleCloseClick calls finish() and leaves the boxes as they are. If a click on giftBox4 is already queued at that point, openGiftBox(4) still runs and the selected box screen appears after the user has asked to leave. The reverse order is harmless: a close click that arrives after a box has opened only calls finish() again on an activity that is already finishing. So it is the box handlers that have to stop responding, and the close handler can stay attached.

My solution is to take the click listeners off all ten boxes as soon as the screen decides to leave. A click that is already queued looks up the view's listener when it runs, so a box whose listener is null does nothing. Clearing isClickable or isEnabled instead would be weaker, because those flags are checked when the touch is processed, and a click that has already been posted would still reach its listener.

The obvious alternative is a check of isFinishing at the top of openGiftBox. It would be shorter and would stop the second launch. However, openGiftBox is public, and such a check would make a direct call silently do nothing in some states, whereas today it always launches. The problem lies in stale taps, so I prefer to stop them at the views. A separate boolean field would have the same drawback and would add state to keep in step with the lifecycle.

Detaching needs all ten boxes in one place, and today they are spelled out twice: once in onResume and once in the when expression of onGiftBoxClick. A third enumeration would make it easy to miss a box in one of them, and a missed box would bring the double launch back for that box alone. I therefore put the boxes in a single private list, giftBoxes, ordered by number, and use it for attaching, for detaching and for finding the number. It is a computed property, so binding is read only when the list is needed and not while the activity object is being constructed.

With that list, onGiftBoxClick can look up the clicked view directly. indexOf compares views by identity, since View does not override equals, and the number is the index plus one. For giftBox1 the index is 0 and the number is 1; for giftBox10 the index is 9 and the number is 10. A view that is not in the list gives -1 and is ignored, just as an id without a matching branch is ignored now. It also removes the reliance on distinct ids that the present comment warns about, although the ids are probably distinct already.

Going back to the two taps, the click on giftBox2 now finds index 1 and calls openGiftBox(2). The listeners are removed before the launch, so when the click on giftBox7 is dispatched there is no listener to call, and only the screen for 2 is started. With the close image first and giftBox4 second, handleCloseClick detaches the boxes and then calls finish(), so the click on giftBox4 has no effect and no box opens.

The order inside openGiftBox matters little for queued clicks, because everything here runs on the main thread and no other click can interleave. I still detach first, so that the screen has stopped accepting boxes before anything else happens. Removing a listener while that same listener is running is safe, because the framework has already fetched it for the current call.

The boxes must not stay dead on a later visit. GamificationBoardActivity opens this screen through start(this), which probably creates a fresh instance after the previous one has finished, and onResume attaches the handlers to its boxes. Going to the background and returning without choosing anything does not touch the listeners, apart from onResume setting them again as it does today. Both places that detach go on to call finish(), so no path leaves a usable screen without handlers. The file's opening comment says that a view's id is mapped to a number, so it has to be corrected as well.

A test should pin down the sequence, not just the single tap. Calling performClick() on giftBox2 and then on giftBox7 in the same main-thread turn should produce exactly one launch, carrying 2. Clicking the close image and then giftBox4 should produce no launch and leave the activity finishing. A third case should click each of the ten boxes on its own fresh activity and expect the numbers 1 to 10 in order, because the number now depends on the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows ten gift boxes. Tapping one opens the selected gift box screen with that box's number,
  * from 1 to 10, and closes this screen. Click handlers are attached in onResume: the close image
- * finishes the activity, and each gift box view routes to onGiftBoxClick, which maps the view's id
- * to a number. View model states are observed but not acted on.
+ * finishes the activity, and each gift box view routes to onGiftBoxClick, which maps the view to
+ * its number. Leaving the screen detaches the gift box handlers, so one visit opens at most one
+ * box. View model states are observed but not acted on.
  */
 package com.selsalix.android.gamification.pages.giftBox
 
@@ -23,6 +24,24 @@
 
     override val clazz: Class<GamificationGiftBoxesViewModel> =
         GamificationGiftBoxesViewModel::class.java
+
+    /**
+     * All gift boxes in number order: the box at index 0 is number 1, the box at index 9 is
+     * number 10. Changing the order changes which number a box opens.
+     */
+    private val giftBoxes: List<View>
+        get() = listOf(
+            binding.giftBox1,
+            binding.giftBox2,
+            binding.giftBox3,
+            binding.giftBox4,
+            binding.giftBox5,
+            binding.giftBox6,
+            binding.giftBox7,
+            binding.giftBox8,
+            binding.giftBox9,
+            binding.giftBox10
+        )
 
     override fun setUpViewModelStateObservers() {
         observeNonNull(viewModel.liveData, ::onState)
@@ -56,41 +75,33 @@
         binding.cloudBackground.imageClose.setCloseClickListener()
         // Each call replaces the box's previous listener, so repeated resumes never stack
         // handlers.
-        binding.giftBox1.setGiftBoxClickListener()
-        binding.giftBox2.setGiftBoxClickListener()
-        binding.giftBox3.setGiftBoxClickListener()
-        binding.giftBox4.setGiftBoxClickListener()
-        binding.giftBox5.setGiftBoxClickListener()
-        binding.giftBox6.setGiftBoxClickListener()
-        binding.giftBox7.setGiftBoxClickListener()
-        binding.giftBox8.setGiftBoxClickListener()
-        binding.giftBox9.setGiftBoxClickListener()
-        binding.giftBox10.setGiftBoxClickListener()
+        giftBoxes.forEach { box -> box.setGiftBoxClickListener() }
     }
 
     private fun handleCloseClick(view: View) {
         // A click from any view other than imageClose is ignored.
         if (view.id == binding.cloudBackground.imageClose?.id) {
+            // A box tapped just after the close image must not open any more.
+            detachGiftBoxClickListeners()
             finish()
         }
     }
 
     private fun onGiftBoxClick(view: View) {
-        // Branches are matched by id, so each box needs a distinct id. If ids repeat, the first
-        // matching branch wins, and an id that matches no branch does nothing.
-        when (view.id) {
-            binding.giftBox1.id -> openGiftBox(1)
-            binding.giftBox2.id -> openGiftBox(2)
-            binding.giftBox3.id -> openGiftBox(3)
-            binding.giftBox4.id -> openGiftBox(4)
-            binding.giftBox5.id -> openGiftBox(5)
-            binding.giftBox6.id -> openGiftBox(6)
-            binding.giftBox7.id -> openGiftBox(7)
-            binding.giftBox8.id -> openGiftBox(8)
-            binding.giftBox9.id -> openGiftBox(9)
-            binding.giftBox10.id -> openGiftBox(10)
+        // The box is looked up by the view itself, not by its id. A view that is not in giftBoxes
+        // does nothing.
+        val index = giftBoxes.indexOf(view)
+        if (index >= 0) {
+            openGiftBox(index + 1)
         }
+    }
 
+    /**
+     * Must be called before the activity finishes. finish() does not cancel clicks that are already
+     * queued, but a box without a listener ignores them, so no further box can open.
+     */
+    private fun detachGiftBoxClickListeners() {
+        giftBoxes.forEach { box -> box.setOnClickListener(null) }
     }
 
     /**
@@ -98,6 +109,9 @@
      * with 4.
      */
     fun openGiftBox(selectedGiftBoxNumber: Int) {
+        // The first accepted tap decides which box opens; taps on the other boxes that are still
+        // queued are dropped.
+        detachGiftBoxClickListeners()
         GamificationSelectedGiftBoxActivity.start(this, selectedGiftBoxNumber)
         // Finishing right after the launch means the back button from the selected box does not
         // return to this list.
